The only time-based question we can ask about meal slots is which one applies right now. A screen that deals with another time of day, such as an entry logged for an earlier hour or a reminder, has to repeat the hour limits itself. I want to be able to ask which meal an arbitrary hour of the day belongs to, and at what hour each meal slot begins. An hour outside 0 to 23 should give null, and Exercise must never be the answer. The meal chosen for the current time must stay exactly as it is today.

getMealTypeForNow does two jobs at once. It reads the hour from Calendar.getInstance(), and it decides through a chain of comparisons which meal that hour falls in. The second job is useful for any hour, but the hour is a local variable taken from the clock, so no caller can supply one. Within this enum the limits 4, 10, 12, 14, 18 and 20 exist only inside that chain, and a constant such as Lunch knows its id and its string resource but not when it begins.

The need is therefore twofold: a lookup that takes the hour as an argument, and a way to read a slot's starting hour. Diary fragments already use getMealTypeForNow to pick a default meal, and the reminders screen keeps a map from alarm views to meal types, so both areas are probable places for a question about a time other than the present. Without this, such code would copy the numbers, and the copies could drift apart.

The smallest step would be to move the chain unchanged into a method with an hour parameter. That answers the first question but not the second, because the start hours would still be buried in conditions. Adding a separate set of start hours beside the chain would answer both, at the price of two sources for one fact. I prefer to give each constant its start hour as a third constructor argument and let the lookup read it from there. The enum already ties each slot to its id and resource in this way, so the hour sits naturally next to them.

The values follow directly from the chain: Breakfast starts at 4, MorningSnack at 10, Lunch at 12, AfternoonSnack at 14, Dinner at 18 and NightSnack at 20. The chain also has a nested test, time < 24, inside the branch for time < 20. It is always true there, so its else arm for NightSnack can never run, and Dinner covers 18 and 19 only. Expressing the ranges as start hours makes that oddity disappear without altering any result.

Exercise needs some care, since it is an entry of the enum but not a meal with a time. I give it -1 as its start hour and say so in the comment on getStartHour. On its own, -1 would satisfy a comparison against every valid hour, so the lookup skips Exercise explicitly by id. Leaving that to the fact that a later slot usually overwrites it would be wrong in the early hours, when no other slot has started yet.

NightSnack is the one slot that runs past midnight. The lookup starts from NightSnack as its answer and then walks the constants, replacing the answer with every meal whose start hour is not later than the requested hour. The last match wins. This works because the start hours rise in declaration order, which is a new dependency on that order, so I state it in the comment at the top of the file and beside the lookup. For hours 0 to 3 nothing matches and the initial NightSnack stands, as it does in the present first branch.

Take 18 as an example. Today time < 18 fails, time < 20 holds, the nested test holds, and the result is Dinner. With start hours, Breakfast, MorningSnack, Lunch, AfternoonSnack and Dinner all start at or before 18, NightSnack at 20 does not, and the last match is again Dinner. For 2, the present code takes the time < 4 branch and gives NightSnack; the new lookup finds no meal starting by 2 and keeps NightSnack. The difference is that a caller can now ask about 18 or 2 at any moment of the day.

An hour passed in from outside can be invalid, which the clock's HOUR_OF_DAY never is. Without a check, both 24 and -5 would quietly come back as NightSnack. I return null for anything below 0 or above 23, which matches how the file's opening comment describes unknown ids, and I extend that comment to cover hours. getMealTypeForNow always passes a valid hour, so its callers do not meet a new null.

Compatibility is simple otherwise. getMealTypeForNow keeps its name, signature and return type and merely hands the current hour to the new method. The ids and string resources on the constants stay as they are, and the constructor of an enum cannot be called from elsewhere, so widening it affects only the seven declarations. Calendar is still needed, and no new import is.

A test should pin down the borders, because that is where a slip in a start hour would show: 3 and 4, 9 and 10, 11 and 12, 13 and 14, 17 and 18, 19 and 20, and then 0 and 23 for NightSnack. It should also check that -1 and 24 give null, and that no valid hour ever gives the id of Exercise. The lookup builds a MealType, so such a test probably needs the application's resources in place, whereas checking getStartHour on each constant needs only the enum.

@@ -1,7 +1,8 @@
 /*
  * Lists the meal slots, with Exercise as id 0, each tied to a string resource, and builds MealType
  * objects whose names come from the application's resources in the current locale. Lookups by id
- * and by hour return either a new MealType or the constant itself, and unknown ids give null.
+ * and by hour return either a new MealType or the constant itself, and unknown ids or hours give
+ * null. Each meal slot carries its start hour, and these hours rise in declaration order.
  */
 package com.jaldevel.android.data;
 
@@ -14,20 +15,22 @@
 
 public enum MealTypeEnum {
 
-    Exercise(0, R.string.exercises),
-    Breakfast(1, R.string.breakfast),
-    MorningSnack(2, R.string.morning_snack),
-    Lunch(3, R.string.lunch),
-    AfternoonSnack(4, R.string.afternoon_snack),
-    Dinner(5, R.string.dinner),
-    NightSnack(6, R.string.night_snack);
+    Exercise(0, R.string.exercises, -1),
+    Breakfast(1, R.string.breakfast, 4),
+    MorningSnack(2, R.string.morning_snack, 10),
+    Lunch(3, R.string.lunch, 12),
+    AfternoonSnack(4, R.string.afternoon_snack, 14),
+    Dinner(5, R.string.dinner, 18),
+    NightSnack(6, R.string.night_snack, 20);
 
     private int id;
     private int descriptionResource;
+    private int startHour;
 
-    MealTypeEnum(int id, int descResource) {
+    MealTypeEnum(int id, int descResource, int startHour) {
         this.id = id;
         this.descriptionResource = descResource;
+        this.startHour = startHour;
     }
 
     public int getId() {
@@ -36,6 +39,13 @@
 
     public int getDescriptionResource() {
         return descriptionResource;
+    }
+
+    /**
+     * Hour of day (0 to 23) at which the slot begins; -1 for Exercise, which has no time of day.
+     */
+    public int getStartHour() {
+        return startHour;
     }
 
     /**
@@ -86,30 +96,24 @@
      */
     public static MealType getMealTypeForNow(){
 
-        MealType mealType = null;
-        Calendar calendar = Calendar.getInstance();
-        int time = calendar.get(Calendar.HOUR_OF_DAY); // 18 for 6 p.m.
+        return getMealTypeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)); // 18 for 6 p.m.
+    }
 
-        if (time < 4) {
-            mealType = NightSnack.getMealType();
-        } else if (time < 10) {
-            mealType = Breakfast.getMealType();
-        } else if (time < 12) {
-            mealType = MorningSnack.getMealType();
-        } else if (time < 14) {
-            mealType = Lunch.getMealType();
-        } else if (time < 18) {
-            mealType = AfternoonSnack.getMealType();
-        } else if (time < 20) {
-            if (time < 24) {
-                mealType = Dinner.getMealType();
-            } else {
-                mealType = NightSnack.getMealType();
+    /**
+     * Returns the last meal slot, in declaration order, that has started by the given hour. Hours
+     * before the first start belong to NightSnack; an hour outside 0 to 23 returns null.
+     */
+    public static MealType getMealTypeForHour(int hour){
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        MealTypeEnum slot = NightSnack;
+        for(MealTypeEnum mte : MealTypeEnum.values()){
+            if(mte.getId() != Exercise.id && mte.getStartHour() <= hour){
+                slot = mte;
             }
-        } else {
-            mealType = NightSnack.getMealType();
         }
-        return mealType;
+        return slot.getMealType();
     }
 
     /**
